A single-tap login loses its place when the account screen is left or rebuilt. Leaving closes the progress dialog while the login keeps running, so on return nothing shows that it is running or lets the user cancel it. Rotating mid-login leaves the new screen unaware of it, while the old one still waits for the result.

A login in progress should show its cancellable progress again on return and be picked up after the screen is recreated, without counting as another tap. Drop it if no stored accounts remain. A cancelled or abandoned login must never act on the screen or report a result later.

The token login lives in two fields, `mLoginTask` and `mYidPendingLogin`, and in a progress dialog. `startLoginTask` sets both fields, shows the dialog and calls `doLogin`. The trouble is that these three pieces do not share a lifetime: the dialog goes away when the activity stops, the fields go away when the instance is destroyed, and the task itself is tied to neither event.

The stop case comes first. `onStop` calls `dismissProgressDialog()` and does nothing about the task. Dismissing a dialog does not fire its cancel listener, so `cancelLogin()` is not reached and the login goes on. When the user returns, `onStart` loads the accounts into the pager and never looks at `mLoginTask`. The pager is fully tappable with a login still in flight, and the only control that could stop that login is gone.

The recreate case is worse. On a rotation the new instance starts with both fields null, because `onCreate` reads nothing from `savedInstanceState`. The old task was built with the old activity as its argument and was given that activity's listener, so its outcome goes to an instance that is already destroyed. That probably means a finished login the user does not see, or a dialog attempted on a dead window.

Take an account named "alice" that has a token but is not logged in. Today a tap sets `mYidPendingLogin` to "alice" and shows the dialog. After pressing Home and coming back, `mLoginTask` is still set but no dialog is up. With the new lines, `onStart` reaches `resumePendingLogin()`, finds `mLoginTask` non-null and calls `showLoginProgress("alice")`, so the same running login has its dialog and its cancel path back.

For the same account rotated mid-login, the present code gives a fresh instance with a null name and a plain pager. Under the new lines `onSaveInstanceState` writes "alice" under `STATE_PENDING_LOGIN`, `onDestroy` cancels the old task, and the new `onCreate` reads the name back. `onStart` then sees a name without a task and goes through `signInToAccount("alice")`, which starts a new login because the token is still there.

I considered carrying the task object across the recreation instead of restarting it. `AccountLoginTask` takes the activity in its constructor and the listener in `doLogin`, and I know of no way to hand it a new owner afterwards, so a retained task would keep pointing at the old screen. Saving just the name is smaller, and it also covers the case where the process is killed in the background, when no object could survive. The cost is that a rotation repeats the login request, which I accept.

Cancelling the login in `onStop` would be simpler still, but it would throw away a login because the user glanced at another app. Today the login survives that, and it should go on doing so. Of stopping and destruction, only destruction ends the task, because from then on there is no screen left to receive its result.

For the resumed login I reuse the decision in `onSignInClicked` rather than calling `startLoginTask` directly. The state may have moved on while the screen was being rebuilt: if the account turns out to be logged in already, the right move is to switch to it at once, and if its token has gone, web sign-in is the right fallback. Moving that decision into `signInToAccount` gives both callers the same order of checks. The `asdk_switch_active_user` event stays in the click handler, so a rotation is not counted as a second tap.

Cancelling needs more care than a call to `cancelLogin()`. I do not know whether a cancelled task can still deliver a callback, either during that call or a little later. `cancelLoginTask()` therefore clears the fields before it cancels, and each login gets its own `LoginAttemptListener` that remembers its task. It forwards an outcome only while `mTask == mLoginTask`, and since `mTask` is never null, a cleared field blocks every late result.

A single flag or a null check on `mLoginTask` in the shared listener would not be enough. If the user cancels "alice" and then taps "bob", the field is non-null again, and a late success for "alice" would pass such a check and end the sign-in for the wrong account. Comparing the task identity separates the two attempts. The forwarding still goes through `getLoginListener()`, so that package-level method keeps its role and the handling of error codes stays in one place.

The name also has to be cleared when an attempt ends, otherwise a failed login would be restarted on the next `onStart`. `onSignInFinished` already nulls `mLoginTask`, so it now nulls `mYidPendingLogin` beside it. This does not disturb the reported name, because `userName` is passed in as an argument before the field is cleared, and the cancel listener holds its own final `yid`. `resumePendingLogin` clears a restored name before acting on it too, so a fallback to web sign-in is not repeated at every start.

If there are no stored accounts at start, the screen goes to web sign-in as it does now. A pending login makes no sense next to that, and a leftover name could be resumed on a later start once some other account has been added, so that branch calls `cancelLoginTask()` first. On an ordinary first start both fields are empty and the call does nothing.

The back button on the dialog keeps its meaning: the task is stopped and code 102 goes to `onSignInFinished`, which only cleans up. What differs is that the listener no longer dereferences `mLoginTask` directly, so a cancel arriving after the field has been cleared is harmless. The comments on both fields and on `startLoginTask` need to change as well, since they describe the old lifetime.

Tests should pin down four things. After stop and start with a login running, a dialog is showing and no second `doLogin` takes place. After recreation with "alice" pending, the new instance begins one login for "alice" and logs no switch event. After a cancel, a success delivered to the old attempt's listener neither finishes the activity nor notifies anyone, even when another login has started. After a failure, the next start resumes nothing.

@@ -43,17 +43,20 @@
     ManageAccountsAvatarFragment.AvatarActionable,
     ManageAccountsDetailsFragment.DetailsActionable {
 
+    private static final String STATE_PENDING_LOGIN = "pending_login_yid";
+
     ManageAccountsViewPager mManageAccountViewPager;
     private AccountManager mAccountManager;
     private ProgressDialog mProgressDialog;
     /**
-     * Set in startLoginTask and nulled again in onSignInFinished; the progress dialog's cancel
-     * listener reads it to stop the running login.
+     * The running login, or null when there is none. Set in startLoginTask and nulled again in
+     * onSignInFinished and cancelLoginTask; results of any other task are ignored.
      */
     private AccountLoginTask mLoginTask;
     /**
      * Kept because onLoginFailure receives only an error code and a message, not the account it
-     * was logging in.
+     * was logging in. It is also saved with the instance state: a name without a running task
+     * means that the login still has to be resumed.
      */
     private String mYidPendingLogin;
     /**
@@ -125,6 +128,17 @@
         mAccountManager = AccountManager.getInstance(this);
         mNetworkUnavailableToastShown = false;
         mRequestFailureToastShown = false;
+        // Holds a name only when the previous instance went away during a login; onStart resumes
+        // it.
+        if (savedInstanceState != null) {
+            mYidPendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN, mYidPendingLogin);
     }
 
     @Override
@@ -139,17 +153,28 @@
         // With no stored accounts there is nothing to page through, so web sign-in opens at once
         // with no prefilled name.
         if (Util.isEmpty(accounts)) {
+            cancelLoginTask();
             launchWebSignIn(null);
         } else {
             mManageAccountViewPager.loadAccountsIfNeeded(accounts);
+            resumePendingLogin();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes any login progress dialog when the activity leaves the screen.
+        // Closes any login progress dialog when the activity leaves the screen. The login itself
+        // keeps running, and onStart shows the dialog again if it is not done by then.
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task reports to this instance only; a recreated activity starts its own from the
+        // saved name.
+        cancelLoginTask();
+        super.onDestroy();
     }
 
     @Override
@@ -217,9 +242,17 @@
 
     @Override
     public void onSignInClicked(String name) {
-        IAccount account = mAccountManager.getAccountSynchronized(name);
         EventParams params = new EventParams();
         AccountUtils.logEvent("asdk_switch_active_user", true, params, 3);
+        signInToAccount(name);
+    }
+
+    /**
+     * Shared by a tap on an account and by resuming a login after recreation; the latter is not a
+     * user action, so the event is logged by the tap handler only.
+     */
+    private void signInToAccount(String name) {
+        IAccount account = mAccountManager.getAccountSynchronized(name);
         // The order matters: a live login switches immediately, a stored token alone logs in in
         // the background, and an account with neither needs the full web flow.
         boolean hasCookies = account.isLoggedIn();
@@ -250,26 +283,90 @@
     }
 
     /**
-     * Records the pending name before starting so failure callbacks can report it, shows a
-     * cancellable progress dialog, then logs in with the single-tap method.
-     */
-    private void startLoginTask(final String yid) {
+     * Records the pending name before starting so failure callbacks can report it and a recreated
+     * activity can resume it, shows a cancellable progress dialog, then logs in with the
+     * single-tap method.
+     */
+    private void startLoginTask(String yid) {
         mLoginTask = new AccountLoginTask(this);
         mYidPendingLogin = yid;
+        showLoginProgress(yid);
+        AccountLoginTask.LoginParameter params = new AccountLoginTask.LoginParameter(yid, null,
+                null, true, false,
+                AccountLoginTask.LoginMethod.SINGLETAP.toString(),
+                mAccountManager.getExchangeYidInterface());
+        mLoginTask.doLogin(params, new LoginAttemptListener(mLoginTask));
+    }
+
+    private void showLoginProgress(final String yid) {
         showProgressDialog(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling with back stops the task and reports code 102, which onSignInFinished
                 // treats as a silent abort: nothing is notified and the activity stays open.
-                mLoginTask.cancelLogin();
+                cancelLoginTask();
                 onSignInFinished(yid, 102);
             }
         });
-        AccountLoginTask.LoginParameter params = new AccountLoginTask.LoginParameter(yid, null,
-                null, true, false,
-                AccountLoginTask.LoginMethod.SINGLETAP.toString(),
-                mAccountManager.getExchangeYidInterface());
-        mLoginTask.doLogin(params, getLoginListener());
+    }
+
+    /**
+     * Brings the progress dialog back for a login that is still running, or signs in again when
+     * only the name survived a recreation. Does nothing when no login is pending.
+     */
+    private void resumePendingLogin() {
+        if (mLoginTask != null) {
+            showLoginProgress(mYidPendingLogin);
+        } else if (! Util.isEmpty(mYidPendingLogin)) {
+            final String yid = mYidPendingLogin;
+            mYidPendingLogin = null;
+            signInToAccount(yid);
+        }
+    }
+
+    /**
+     * Clears the fields before cancelling, so that anything the task still reports is ignored.
+     */
+    private void cancelLoginTask() {
+        final AccountLoginTask task = mLoginTask;
+        mLoginTask = null;
+        mYidPendingLogin = null;
+        if (task != null) {
+            task.cancelLogin();
+        }
+    }
+
+    /**
+     * Forwards the outcome of one login only while its task is still the running one.
+     */
+    private class LoginAttemptListener implements IAccountLoginListener {
+
+        private final AccountLoginTask mTask;
+
+        LoginAttemptListener(AccountLoginTask task) {
+            mTask = task;
+        }
+
+        @Override
+        public void onLoginFailure(int errorCode, String url) {
+            if (mTask == mLoginTask) {
+                getLoginListener().onLoginFailure(errorCode, url);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(String yid) {
+            if (mTask == mLoginTask) {
+                getLoginListener().onLoginSuccess(yid);
+            }
+        }
+
+        @Override
+        public void onAutoLoginSuccess(String yid) {
+            if (mTask == mLoginTask) {
+                getLoginListener().onAutoLoginSuccess(yid);
+            }
+        }
     }
 
     IAccountLoginListener getLoginListener() {
@@ -334,6 +431,7 @@
         }
         dismissProgressDialog();
         mLoginTask = null;
+        mYidPendingLogin = null;
         // Code 0 notifies success, sets RESULT_OK and closes; 102 only cleans up; any other code
         // notifies the failure and keeps the activity open. For example, a cancelled token login
         // (102) leaves the pager showing and reports nothing.
